The speaker cleaner screen starts the cleaning sequence whenever its state observer sees the running state. That state lives in a view model that survives a screen rotation or a return from the back stack. The rebuilt view then gets the running state again, so the sequence is started a second time mid-run, probably from the beginning.

A run should start the engine exactly once, however often the view is rebuilt while it is running. A new run after done, cancel or idle must still start normally, and the done handling should stay as it is.

Today onCreateView registers two observers on getViewLifecycleOwner(). The state observer calls MathUtils.startGeneratorService(requireContext(), SignalType.SPEAKERCLEANER) whenever the delivered state equals getRunningState(). LiveData hands the current value to every new observer. SpeakerRepairViewModel comes from a ViewModelProvider scoped to the fragment, so it outlives the view and usually the activity on rotation. So every new view that finds the state running starts the service again. The finished observer already guards against the same replay problem for a stale finished flag. The start path has no such guard.

Take a rotation halfway through a run. Under the present lines the new view observes running and calls startGeneratorService a second time. The engine probably restarts the sequence, and the earlier progress is lost. Under the new lines the fragment remembers that it already started this run. The second delivery of running is ignored and the engine keeps going. Now take a run that finishes, turns done, and is started again by the user. The done state clears the mark, and the next running state starts the service as it does today.

The mark needs to survive two kinds of rebuild. When the fragment sits on the back stack, only the view is destroyed, so a plain field on the fragment keeps its value. When the activity is recreated, the fragment instance is new, so the value must also go through the saved instance state. I save it in onSaveInstanceState. I read it back in onCreateView before the state observer is registered, because that observer gets the current state at once. If I read it afterwards, it would arrive too late. I only read the bundle when it is non-null, so a back-stack return keeps the field as it is.

I keep this bookkeeping in the fragment, not in the view model or the engine. The fragment is the one that issues the start. All it knows of ToneEngine is getFinished(), which says nothing about whether a run is in progress. Turning the state into a one-shot event inside SpeakerRepairViewModel would change a class that other code probably binds to through its data binding. It would also break the finished observer, which compares getState().getValue() with the running state.

Whenever the state is anything but running, the mark is cleared. That covers done, and probably a cancel or an idle state too, so the next running state always counts as a new run. One case needs checking: if the view model restored a running state after the process had died, the restored mark would be true while the service is gone. It seems likely that a plain ViewModelProvider view model starts fresh in a non-running state. In that case the first delivery clears the mark and nothing is lost.

The finished observer stays unchanged. After a rotation it still gets the current finished value, and it still turns running into done only when the state is running. saveState keeps its empty body, and its comment still holds, because the saved mark only matters within a run. The class comment said the sequence starts when the state turns running. I reword it to say it starts once per run and is not started again for a recreated view.

A test should recreate the activity while the state is running and check that startGeneratorService was called once. It should then set the done state, set running again, and expect a second call. A further case is a back-stack round trip with a null savedInstanceState during a run, which must also avoid a second start.

@@ -20,17 +20,30 @@
 
 /**
  * Speaker cleaner screen. It binds a fragment-scoped SpeakerRepairViewModel, starts the engine's
- * cleaning sequence when the state turns running, and shows the done state when the engine
- * reports the whole sequence ran.
+ * cleaning sequence once each time the state turns running, and shows the done state when the
+ * engine reports the whole sequence ran. A running state that is delivered again to a recreated
+ * view does not start the sequence a second time.
  */
 public final class SpeakerCleanerFragment extends BaseGeneratorFragment {
+    private static final String KEY_SEQUENCE_STARTED = "speaker_cleaner_sequence_started";
+
     public RunnerViewModel viewModel;
+
+    /**
+     * Whether the engine was already told to run the sequence for the current running state.
+     * It outlives the view, and through the saved instance state also a recreated fragment.
+     */
+    private boolean sequenceStarted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         SpeakerRepairViewModel speakerRepairViewModel = new ViewModelProvider(this).get(SpeakerRepairViewModel.class);
         // Must run before anything calls getRunner.
         this.viewModel = speakerRepairViewModel;
+        // Restore before the state observer below receives the current state.
+        if (savedInstanceState != null) {
+            sequenceStarted = savedInstanceState.getBoolean(KEY_SEQUENCE_STARTED, sequenceStarted);
+        }
 
         SpeakerRepairBinding binding =
                 (SpeakerRepairBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_speaker_cleaner, container, false);
@@ -46,7 +59,15 @@
         });
         speakerRepairViewModel.getState().observe(getViewLifecycleOwner(), state -> {
             if (state == speakerRepairViewModel.getRunningState()) {
-                MathUtils.startGeneratorService(requireContext(), SignalType.SPEAKERCLEANER);
+                // LiveData hands the current state to every new observer, so a view recreated
+                // mid-run sees running again; the engine is already busy with that run.
+                if (!sequenceStarted) {
+                    sequenceStarted = true;
+                    MathUtils.startGeneratorService(requireContext(), SignalType.SPEAKERCLEANER);
+                }
+            } else {
+                // Done, cancelled or idle: the next running state is a new run.
+                sequenceStarted = false;
             }
         });
         return binding.getRoot();
@@ -61,4 +82,11 @@
     @Override
     public void saveState() {
     }
+
+    /** Keeps, within a run, whether the sequence was already started. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEQUENCE_STARTED, sequenceStarted);
+    }
 }
